A path can be checked for a leading directory with startsWith, but there is no way to move it under another directory. Renaming or moving a folder means re-rooting every path beneath it, which today needs manual string slicing that can break the segment-boundary rule startsWith enforces.

startsWith already answers the question that matters when a directory is renamed. It checks that the prefix value is a leading part of this value and that it ends either at the end of the string or just before a '/'. A null or empty prefix matches everything. The virtual file system probably uses it to collect the entries affected by such a rename. Once an entry matches, though, the class has nothing that turns "old/prefix/rest" into "new/prefix/rest". A caller has to cut the value by hand and rejoin it. That repeats the boundary and slash handling this class exists to hide.

I want a method that replaces a matching prefix in place and reports whether it did. It reuses startsWith for the boundary test, so both methods agree on what counts as a prefix. The tail is cut after the prefix length and passed through trimSlashes, which drops the separating slash. The method then sets value to the replacement and uses append to join the tail. append already refuses an empty name and uses no separator when the value is empty, so every combination of empty replacement and empty tail keeps the no-leading-or-trailing-slash invariant without extra branches. Building the string with concatenation would mean copying those rules.

Edge cases: a null or empty prefix matches, so the replacement is simply put in front. A prefix equal to the whole path leaves a tail of "", so the path becomes the replacement alone. A null replacement acts as the root, so "a/b/c" with prefix "a" becomes "b/c". A prefix that does not match leaves the value untouched and returns false. The class header comment lists what the class does, so it should mention the new ability. No existing method changes.

Examples a test should pin down: "a/b/c" with prefix "a/b" and replacement "x/y" becomes "x/y/c" and returns true. "ab/c" with prefix "a" returns false and stays "ab/c", because the boundary check fails. "a/b" with prefix "a/b" and replacement "x" becomes "x". "a/b" with an empty prefix and replacement "r" becomes "r/a/b".

@@ -1,7 +1,8 @@
 /*
  * Holds a slash-separated path under a root; set and append keep it free of leading and trailing
  * slashes, so the empty string is the root. Segments are read by splitting on "/" and removed by
- * scanning back from the end. toString renders the absolute form, with slashes at both ends.
+ * scanning back from the end; a leading run of whole segments can be tested and swapped for another.
+ * toString renders the absolute form, with slashes at both ends.
  */
 package app.filesystem;
 
@@ -259,6 +260,25 @@
 	}
 	
 	/**
+	 * Swaps a leading prefix for another, on the same segment boundary that startsWith uses:
+	 * "a/b/c" with "a/b" replaced by "x" becomes "x/c". Returns false and leaves the path alone
+	 * when the prefix does not match. A null replacement stands for the root.
+	 */
+	public final boolean replacePrefix(FilePath prefix, FilePath replacement)
+	{
+		if (!startsWith(prefix))
+		{
+			return false;
+		}
+		
+		final String rest = isNullOrEmpty(prefix) ? value : trimSlashes(value.substring(prefix.value.length()));
+		
+		value = (replacement != null) ? replacement.value : "";
+		append(rest);
+		return true;
+	}
+	
+	/**
 	 * Steps back over up to count slashes and returns how many segments were removed; running out
 	 * of slashes empties the path. "a/b/c" with 2 leaves "a" and returns 2, while "a/b" with 5
 	 * becomes empty and returns 2.
